The intraday request and the candlestick request each spell out their own server, internal and network error handlers. All six do the same thing: hand the bundle's errorCode and errorInfo to the caller's failCallBack. Anyone changing how a failed chart request is reported has to find and alter every copy, and a missed one would make the two chart types fail differently. Please have that rule stated once and used by both requests. Behaviour must not change: callers still get the same code and text for each kind of error, and success handling stays as it is.

I start from what the two request methods do when something goes wrong. getTimeSharingData passes an anonymous ResponseAction to Request60006, and getKLineData passes another one to Request60008. Each overrides onServerError, onInternalError and onNetError, and the body of every one of those is the same single statement: back.failCallBack with data.getString("errorCode") and data.getString("errorInfo"). That makes six copies of one rule, and the only explanation of it is a comment inside the first copy.

The cost is in maintenance, not in a wrong result today. The three kinds of error are deliberately treated alike, but the code expresses that only by repetition. If a maintainer later wants network errors reported differently for charts, both anonymous classes need the change, and nothing would flag a missed one. The repetition also buries the part that really differs: the intraday handler ends in figureDataParsing(jsonArray, back), while the candlestick one ends in figureKLineDataParsing(jsonArray, data.getString("same"), back).

I put the rule in a small nested class, ChartResponseAction, which extends ResponseAction, takes the ICallBack in its constructor and overrides the three error methods. All three call a private forwardError, which holds the one failCallBack statement. Both requests then create an anonymous subclass of it and supply only onOK. The class stays abstract because it says nothing about success, so whoever uses it still has to decide what an OK response means.

A lighter option is a private helper on the service that takes the callback and the bundle, with each override calling it. That removes the repeated getString calls but keeps six overrides, and the overrides are most of the bulk. It would also leave open the chance that one request wires up only two of the three. Sharing the overrides themselves fixes which errors are forwarded as well as how they are forwarded, so I prefer the subclass.

I also consider moving the JSON handling in onOK into the shared class, since both requests end with a parsed array being handed on. I leave that alone. The two success paths call different parsers with different arguments, and the candlestick one needs the bundle again for "same", so a shared version would need a further hook and a key for the payload. The comment at the top of the intraday onOK also records that an unparseable payload is only printed; that behaviour deserves its own decision and should not move about inside a tidy-up of error forwarding.

As an example, take a bundle with errorCode "-1" and errorInfo "timeout" arriving at onNetError of the candlestick request. Under the present lines the anonymous class reads both strings and calls back.failCallBack("-1", "timeout"). Under the new lines the inherited onNetError calls forwardError, which reads the same two keys and calls failCallBack("-1", "timeout") on the same object, because the constructor received that very back. The call happens once, and synchronously within the handler, in both versions.

A less tidy input is a bundle that has an errorCode but no errorInfo. Today data.getString("errorInfo") returns null and that null goes straight to failCallBack. The shared method does exactly the same, with no default text and no check, because a substituted message would be a visible change for whoever displays it. Likewise, a null callback is still only a problem at the moment an error or a result has to be reported, since the constructor merely stores the reference.

There is one naming detail to watch. The onOK bodies stay inside anonymous classes and keep using back, meaning the parameter of the enclosing method. If the shared class had a field with that same name, a reader would have to work out which one is meant, so I call the field callBack and keep it private and final. The nested class is static because it needs nothing from the service. The anonymous subclasses are still created inside instance methods, so their calls to the two parsing methods resolve as they do now.

Little else has to move. Context, Bundle and ResponseAction are still used, so the imports stand, and nothing new is needed. The comment saying that all three errors forward the strings unchanged goes with the rule, to the class description, where it now covers both requests. The new class is private, so no other file can come to depend on it, and the signatures of the two request methods stay as they are.

A test should pin the forwarding for each request: trigger a server, an internal and a network error with distinct codes and texts, and check that failCallBack gets exactly that pair once and that successCallBack is never called. A case with a missing errorInfo should expect null. One good response per chart type is also worth having, to show that the intraday rows and the candlestick rows still reach their own parsers. Since the handlers are protected, such a test probably needs a stand-in for the activity's startTask that can reach them.

@@ -112,14 +112,7 @@
         Parameter parameter = new Parameter();
         // Only the security id is sent; the intraday request carries no type or count.
         parameter.addParameter("SecurityID", securityID);
-        mTkFragmentActivity.startTask(new Request60006(parameter, new ResponseAction() {
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                // Server, internal and network errors all forward the errorCode and errorInfo
-                // strings from the bundle unchanged.
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
+        mTkFragmentActivity.startTask(new Request60006(parameter, new ChartResponseAction(back) {
             @Override
             protected void onOK(Context context, Bundle data) {
                 // A payload that fails to parse is only printed, which leaves jsonArray null, so
@@ -136,16 +129,6 @@
                     // Each row is read as [time, price, average, volume, previous close].
                     figureDataParsing(jsonArray, back);
                 }
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
             }
         }));
     }
@@ -362,12 +345,7 @@
         parameter.addParameter("SecurityID", securityID);
         parameter.addParameter("type", type);
         parameter.addParameter("count", count);
-        mTkFragmentActivity.startTask(new Request60008(parameter, new ResponseAction() {
-            @Override
-            protected void onServerError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
+        mTkFragmentActivity.startTask(new Request60008(parameter, new ChartResponseAction(back) {
             @Override
             protected void onOK(Context context, Bundle data) {
                 JSONArray jsonArray = null;
@@ -383,16 +361,6 @@
                 if (null != jsonArray) {
                     figureKLineDataParsing(jsonArray, data.getString("same"), back);
                 }
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle data) {
-                back.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
             }
         }));
     }
@@ -721,4 +689,37 @@
         stopTimer(CHART_TIMER_NAME);
         stopTimer(TIME_QUOTES_NAME);
     }
+
+    /**
+     * Response handling shared by the chart requests. Server, internal and network errors all
+     * forward the errorCode and errorInfo strings from the bundle unchanged; each request
+     * supplies only its own onOK.
+     */
+    private abstract static class ChartResponseAction extends ResponseAction {
+
+        private final ICallBack callBack;
+
+        ChartResponseAction(ICallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onServerError(Context context, Bundle data) {
+            forwardError(data);
+        }
+
+        @Override
+        protected void onInternalError(Context context, Bundle data) {
+            forwardError(data);
+        }
+
+        @Override
+        protected void onNetError(Context context, Bundle data) {
+            forwardError(data);
+        }
+
+        private void forwardError(Bundle data) {
+            callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+        }
+    }
 }
